The file chooser wrapper can only show an "Open" dialog. Whatever title a caller sets, the dialog opens in open form. A caller that needs the user to pick a file to write, such as a destination for saving, gets the wrong button text and no protection: approving an existing file silently returns its path, and the caller may overwrite it.

The wrapper should be able to show a save dialog as well. In that form it should ask the user before accepting a file that already exists, with a way to turn that question off. Existing open-dialog use must behave exactly as today.

Today every instance wraps one plain JFileChooser, and showDialog always calls showOpenDialog. The comment above that call says so openly: the open form is used "whatever title was set". The class javadoc and the header comment likewise describe it as a chooser for opening a file. There is no way for a caller to get the save form. The only things a caller can influence are the size, directory, title, filters and preselected path. The layer panel that uses this wrapper probably works with a filter it keeps for saving, which hints that save-side use exists or is close. At the moment such a caller would get an "Open" button and no warning about existing files.

What I want is a small option with two parts. The first is a way to ask for the save form of the dialog. The second is a confirmation step when, in that form, the user approves a file that already exists. The confirmation is on by default in save mode and can be turned off for callers that handle overwriting themselves. Open mode must not change at all. That means createFileChooser(int,int) keeps its signature and still produces an open chooser, and showDialog in open mode still calls showOpenDialog.

For choosing the mode, the constructor is private and instances come only from the factory, so the natural entry point is a second createFileChooser overload that takes a boolean save flag. The two-argument factory then passes false. I also want a setter and a getter for the mode. A caller that reuses one chooser, as the panel does with its single field, can then switch between open and save without building a new instance and losing the remembered directory and filters. The field comment already stresses that this state persists between showDialog calls, so switching mode on the same object fits how the class is meant to be used.

The mode lives in a new boolean field, saveDialogFlag. showDialog picks showSaveDialog or showOpenDialog from it. Both Swing calls set the chooser's dialog type themselves, so the chooser never keeps a stale type from an earlier call. If a reused chooser is shown for saving and then for opening, the second call really is an open dialog again.

The overwrite question is the harder part. JFileChooser does not ask anything by itself; it approves whatever file the user picked or typed. One approach is to check after showDialog returns: if the result is APPROVE_OPTION and the file exists, ask the user and, on "No", show the dialog again. That re-entry is awkward. It makes showDialog loop, it flickers the dialog closed and open, and the user loses the state the dialog had. The cleaner hook is approveSelection. Overriding it lets the confirmation run while the dialog is still up. If the user says no, returning without calling super keeps the dialog open with the typed name still in place. Since the field is final and initialised inline, I make it an anonymous subclass of JFileChooser with that one override. Nothing outside the class sees the type change, because the field is private and every method still treats it as a JFileChooser.

Inside approveSelection I test getDialogType() == JFileChooser.SAVE_DIALOG rather than my own saveDialogFlag. The dialog type is what the chooser is actually showing, so the prompt follows the dialog on screen even if someone changed the flag between calls. The override also reads confirmOverwriteFlag from the enclosing instance. I declare both flags after the chooser field. A field used by simple name inside a method of an anonymous class does not fall under the forward-reference rule, because the innermost class around that use is the anonymous one. In any case, the method only runs long after construction, when all initialisers have run.

The existence test is fileObj.isFile(), not exists(). With the default files-only selection mode, a directory the user double-clicks or types is normally navigated into rather than approved, and asking "replace it?" about a directory would be wrong anyway. getSelectedFile() can be null if approval fires with nothing selected, so I guard against that before touching the file. In that case super.approveSelection() runs unchanged, as it does today.

For the prompt I use JOptionPane.showConfirmDialog with the chooser as parent, so it centres on the dialog and is modal to it. It offers YES_NO_OPTION with a warning icon. The message names the file by getName(), which keeps it short even for deep paths. The prompt reuses the caller's dialog title when one is set, and falls back to a fixed "Confirm Replace" when getDialogTitle() is null. Anything other than YES_OPTION keeps the dialog open, including closing the prompt with its window button, which returns CLOSED_OPTION. This needs a new import of javax.swing.JOptionPane and nothing else.

Here is an example with a chooser from createFileChooser(600,400,true). The user's directory holds layer.shp, the user selects it and presses the approve button. Today, if such a caller existed, showOpenDialog would return APPROVE_OPTION straight away and getCurrentSelection would return the absolute path; the caller could write over it with no warning. With the new code the button reads "Save" and a question appears: The file "layer.shp" already exists, do you want to replace it. "No" leaves the dialog open on the same name. "Yes" closes it, showDialog returns APPROVE_OPTION, and getCurrentSelection returns the same path as before. If the user instead types new.shp, which does not exist, isFile() is false and approval goes through with no prompt.

For the existing open use: createFileChooser(w,h) now forwards to the constructor with false. saveDialogFlag stays false, showDialog calls showOpenDialog, and the dialog type is OPEN_DIALOG. The override therefore skips its check and goes straight to super.approveSelection(). Every call the layer panel makes gets the same result as today: size handling, setCurrentSelection, the filter pass-throughs and getCurrentSelection are all untouched. setConfirmOverwrite(false) on a save chooser restores the plain Swing behaviour for callers that do their own checking.

The comments need updating because they would now be false. The header comment and the class javadoc describe an open-only chooser. The comment in showDialog says the open form is always used. The constructor javadoc needs the new parameter. The comments about trimming paths, parent lookup and getPath in getCurrentSelection stay accurate, and I leave them alone. I deliberately do not add extension handling for typed names without a suffix. That depends on the caller's filter classes and is a separate question.

Tests should pin down several things. createFileChooser(w,h) reports isSaveDialog() false, and the three-argument factory reports whatever it was given. isConfirmOverwrite() defaults to true. setSaveDialog toggles the mode on a reused instance. Approval behaviour is awkward to drive headlessly because of the modal prompt, so the practical check is a manual run covering three cases: approving an existing file in save mode prompts, "No" keeps the dialog open, and open mode never prompts, even for existing files, which is its normal case.

@@ -1,9 +1,11 @@
 /*
- * Wraps one JFileChooser as an open-file dialog whose selection is set and read as path strings
- * instead of File objects. Instances come only from createFileChooser, which may fix the preferred
- * size. Callers then set the directory, title and filters, may preselect a path with
- * setCurrentSelection, call showDialog, and read the result with getCurrentSelection. The filter
- * methods pass straight through to the wrapped chooser.
+ * Wraps one JFileChooser as an open-file or save-file dialog whose selection is set and read as
+ * path strings instead of File objects. Instances come only from createFileChooser, which may fix
+ * the preferred size and choose the save form. Callers then set the directory, title and filters,
+ * may preselect a path with setCurrentSelection, call showDialog, and read the result with
+ * getCurrentSelection. In the save form, approving a file that already exists asks the user to
+ * confirm replacing it unless that confirmation is turned off. The filter methods pass straight
+ * through to the wrapped chooser.
  */
 package com.fendalia.util.gui;
 
@@ -11,11 +13,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File chooser for opening a file, with the selected file handled as a
- * path string.
+ * File chooser for opening or saving a file, with the selected file
+ * handled as a path string.
  */
 public class IstiFileChooser
 {
@@ -23,7 +26,41 @@
      * The single chooser behind every method; its directory, filters and selection persist between
      * showDialog calls, so a reused instance reopens with the same state.
      */
-    private final JFileChooser fileChooserObj = new JFileChooser();
+    private final JFileChooser fileChooserObj = new JFileChooser()
+        {
+            /**
+             * Asks before accepting a file that already exists when the
+             * chooser is shown as a save dialog, and keeps the dialog
+             * open if the user declines.
+             */
+            public void approveSelection()
+            {
+                final File fileObj = getSelectedFile();
+                if(getDialogType() == JFileChooser.SAVE_DIALOG &&
+                        confirmOverwriteFlag && fileObj != null &&
+                        fileObj.isFile())
+                {
+                    final String titleStr = getDialogTitle();
+                    if(JOptionPane.showConfirmDialog(this,
+                            "The file \"" + fileObj.getName() +
+                            "\" already exists.\nDo you want to replace it?",
+                            ((titleStr != null) ? titleStr : "Confirm Replace"),
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE) !=
+                            JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
+
+    /** True to show the chooser as a save dialog, false for an open dialog. */
+    private boolean saveDialogFlag = false;
+
+    /** True to ask before a save dialog accepts a file that already exists. */
+    private boolean confirmOverwriteFlag = true;
 
     /**
      * Creates a file chooser.
@@ -31,13 +68,16 @@
      * the default size).
      * @param height the initial height of the chooser, in pixels (0 for
      * the default size).
-     */
-    private IstiFileChooser(int width, int height)
+     * @param saveFlag true to show the chooser as a save dialog, false
+     * for an open dialog.
+     */
+    private IstiFileChooser(int width, int height, boolean saveFlag)
     {
         // Both sizes must be positive: createFileChooser(600,0) keeps the look-and-feel default
         // size rather than producing a zero-height chooser.
         if(width > 0 && height > 0)
             fileChooserObj.setPreferredSize(new Dimension(width,height));
+        saveDialogFlag = saveFlag;
     }
 
     /**
@@ -50,7 +90,23 @@
      */
     public static IstiFileChooser createFileChooser(int width, int height)
     {
-        return new IstiFileChooser(width,height);
+        return new IstiFileChooser(width,height,false);
+    }
+
+    /**
+     * Creates a file chooser shown as an open or a save dialog.
+     * @param width the initial width of the chooser, in pixels (0 for
+     * the default size).
+     * @param height the initial height of the chooser, in pixels (0 for
+     * the default size).
+     * @param saveFlag true to show the chooser as a save dialog, false
+     * for an open dialog.
+     * @return the file chooser.
+     */
+    public static IstiFileChooser createFileChooser(int width, int height,
+                                                    boolean saveFlag)
+    {
+        return new IstiFileChooser(width,height,saveFlag);
     }
 
     /**
@@ -69,6 +125,44 @@
     public void setDialogTitle(String titleStr)
     {
         fileChooserObj.setDialogTitle(titleStr);
+    }
+
+    /**
+     * Sets whether the chooser is shown as a save dialog.
+     * @param flgVal true for a save dialog, false for an open dialog.
+     */
+    public void setSaveDialog(boolean flgVal)
+    {
+        saveDialogFlag = flgVal;
+    }
+
+    /**
+     * Returns whether the chooser is shown as a save dialog.
+     * @return true for a save dialog, false for an open dialog.
+     */
+    public boolean isSaveDialog()
+    {
+        return saveDialogFlag;
+    }
+
+    /**
+     * Sets whether a save dialog asks the user before accepting a file
+     * that already exists (the default is true).
+     * @param flgVal true to ask, false to accept without asking.
+     */
+    public void setConfirmOverwrite(boolean flgVal)
+    {
+        confirmOverwriteFlag = flgVal;
+    }
+
+    /**
+     * Returns whether a save dialog asks the user before accepting a
+     * file that already exists.
+     * @return true if the user is asked, false if not.
+     */
+    public boolean isConfirmOverwrite()
+    {
+        return confirmOverwriteFlag;
     }
 
     /**
@@ -147,15 +241,17 @@
     }
 
     /**
-     * Shows the chooser in a modal dialog.
+     * Shows the chooser in a modal dialog, as a save dialog if so set
+     * and otherwise as an open dialog.
      * @param parentComp the parent component (may be null).
      * @return 'JFileChooser.APPROVE_OPTION', 'CANCEL_OPTION' or
      * 'ERROR_OPTION'.
      */
     public int showDialog(Component parentComp)
     {
-        // Blocks until the dialog closes and always uses the open-dialog form of the chooser,
+        // Blocks until the dialog closes; the save or open form follows the save-dialog setting,
         // whatever title was set.
-        return fileChooserObj.showOpenDialog(parentComp);
+        return saveDialogFlag ? fileChooserObj.showSaveDialog(parentComp) :
+                                fileChooserObj.showOpenDialog(parentComp);
     }
 }
